Several discovery sources can find the same pair of columns, sometimes starting from opposite ends, so one relationship ends up as separate joins, each knowing only part of the evidence. Let a join tell whether another connects the same two columns in either direction, and take over that join's discovery sources when it does, reporting whether it did. Column names and IDs must stay untouched. Adding a source value that already lists several entries currently repeats them; each entry should be recorded once. Null or empty sources, and empty entries in a list, should add nothing.

A Join pairs a local column with a referred one and keeps the discovery sources behind the pairing in one semicolon-separated string. Nothing around that string relates one join to another. If one source finds HR.EMP.DEPT_ID pointing at HR.DEPT.ID and a second finds the pairing from the DEPT end, the program holds two objects with one source each. DBObject keeps its joins in a plain public List<Join>, which by itself does nothing to bring such a pair together.

The obvious shortcut is for a caller to pass the other join's discoverySource to addDiscoverySource. That goes wrong today, because the method treats its argument as one entry. On an empty list it assigns the argument and then asks containsSource whether that exact entry is there. For a single name the answer is yes and the method stops. For a combined value the answer is no, since the list is checked entry by entry, so the whole value is appended a second time.

With concrete values: starting from an empty discoverySource, adding "A;B" gives "A;B;A;B" under the present lines. Starting from "A", adding "A;B" gives "A;A;B". Under the new lines the first case gives "A;B" and the second also gives "A;B", because the argument is split and every entry is tested on its own before it is appended. A plain "A" followed by "B" gives "A;B" both before and after, so ordinary callers see no difference.

Empty input needs a decision, because a join that never had a source recorded holds the EMPTY default, and merging from it must be harmless. Today, adding an empty string to "A" produces "A;", and adding null to an empty list ends as the text "null;null". Neither is useful evidence, so I return early for null and empty arguments and skip empty entries inside a list. That is a visible change for anyone passing such values, but I find it hard to imagine a caller wanting a dangling separator. Order is preserved: existing entries stay first and new ones follow in the order given.

For recognising the same pair I compare the six name parts: schema, table and column on each side, first straight and then crosswise. Comparing dotted long names would be shorter, but dotted text blurs boundaries: a table HR with a column called EMP.ID reads the same as schema HR, table EMP, column ID. Parts compared separately cannot collide like that. I also do not want to normalize the other join first, since that would rewrite an object the caller may still be using just to answer a question about it.

The parts can be null as well as empty, because the setters accept anything. getRefTableLongName already treats a null and an empty refTable alike, so the comparison follows that reading: two missing parts match, while a missing part never matches a present one. A join without a schema is therefore not considered equal to one with schema HR. That is deliberately cautious, as guessing the schema could merge evidence from two different tables. Two joins with no names at all do match, which is odd but has little consequence.

Case is the other judgement call. Table compares the referred table and column names with equalsIgnoreCase when it resolves its implied foreign keys, so ignoring case here is tempting. I prefer an exact comparison, because quoted identifiers that differ only in case can be distinct objects, and a false merge attaches evidence to the wrong relationship. A missed merge just leaves two joins, which is the situation we have now. If names from different sources turn out to differ in case, that still has to be checked against the importers.

The merge itself then stays small. mergeDiscoverySource asks connectsSameColumns, returns false and touches nothing when the pairs differ, and otherwise passes the other join's string to addDiscoverySource and returns true. True means that the joins match, not that the list grew, so a caller can drop the redundant join on that answer alone. Only the receiving join's source string changes; its direction, referred ID and live column remain as they were, and the other join is never written to. Merging a join with itself finds every entry already present and changes nothing.

I considered having addDiscoverySource stay single-entry and splitting only in the merge. That would leave the public method with the duplication trap for the next caller who passes a combined string, and there would be two ideas of what a source argument is. Fixing it where entries are appended keeps one rule, and the merge needs no splitting of its own. The discoverySource field is public, so someone can still assign duplicates directly; the comment on it should promise uniqueness only for entries that go through the add method.

Tests should pin down a same-direction match, a reversed match, and a mismatch in just one part, with the last returning false and leaving the source string alone. A reversed merge of "A;B" into a join holding "B;C" should give "B;C;A", and the names on both joins should be unchanged afterwards. For adding, I would cover "A;B" into an empty list, "A;;B" giving "A;B", and null or empty leaving "A" as "A". A null schema against an empty one should count as the same.

@@ -3,7 +3,8 @@
  * and column name plus an optional ID and live Column. It also records the discovery sources
  * behind the pairing as a semicolon-separated string. The long-name helpers and getID turn the
  * pairing into dotted text, and normalizeColumns swaps the sides so the given owner table ends up
- * local.
+ * local. Joins over the same pair of columns, in either direction, can be recognised and their
+ * discovery sources merged.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -15,6 +16,10 @@
   private String refTable = EMPTY;
   private String refSchema = EMPTY;
   
+  /**
+   * Source entries separated by semicolons. Entries added through addDiscoverySource are not
+   * repeated.
+   */
   public String discoverySource = EMPTY;
   
   public Join() {}
@@ -103,6 +108,35 @@
           ln += refTable;
       }
     return ln;
+  }
+  
+  /**
+   * Tells whether the other join pairs the same two columns, in the same or the opposite
+   * direction. Names are compared exactly, part by part; IDs and live columns are not looked at.
+   */
+  public boolean connectsSameColumns(Join other) {
+    boolean sameDirection = sameName(schema, other.schema)
+        && sameName(tableName, other.tableName)
+        && sameName(columnName, other.columnName)
+        && sameName(refSchema, other.refSchema)
+        && sameName(refTable, other.refTable)
+        && sameName(refColumnName, other.refColumnName);
+    if (sameDirection) return true;
+
+    return sameName(schema, other.refSchema)
+        && sameName(tableName, other.refTable)
+        && sameName(columnName, other.refColumnName)
+        && sameName(refSchema, other.schema)
+        && sameName(refTable, other.tableName)
+        && sameName(refColumnName, other.columnName);
+  }
+
+  // A null name and an empty one both mean that the part is missing.
+  private static boolean sameName(String first, String second) {
+    if (first == null || first.isEmpty()) {
+        return second == null || second.isEmpty();
+    }
+    return first.equals(second);
   }
   
   /**
@@ -150,16 +184,20 @@
     }
     
     /**
-     * An empty list simply becomes the source, and containsSource then prevents a second copy. A
-     * non-empty list gets ";source" appended only if that exact entry is absent.
+     * Accepts one source or several separated by semicolons. Each entry is appended only if that
+     * exact entry is absent; null, an empty string and empty entries add nothing.
      */
     public void addDiscoverySource(String source) {
-        if (discoverySource == null || discoverySource.isEmpty()) {
-            discoverySource = source;
-        }
-
-        if (!containsSource(source)) {
-            discoverySource += ";" + source;
+        if (source == null || source.isEmpty()) return;
+
+        for (String s : source.split(";")) {
+            if (s.isEmpty() || containsSource(s)) continue;
+
+            if (discoverySource == null || discoverySource.isEmpty()) {
+                discoverySource = s;
+            } else {
+                discoverySource += ";" + s;
+            }
         }
     }
   
@@ -195,4 +233,17 @@
         refTable = tname;
         refColumnName = cname;
     }
+
+    /**
+     * Takes over the discovery sources of another join over the same pair of columns. The other
+     * join is left as it is.
+     * @param other
+     * @return false, with nothing changed, if the other join connects different columns
+     */
+    public boolean mergeDiscoverySource(Join other) {
+        if (!connectsSameColumns(other)) return false;
+
+        addDiscoverySource(other.discoverySource);
+        return true;
+    }
 }
